When the caller lookup for an incoming call comes back with an empty response or a non-zero code, the call is dropped: no incoming-call screen, no retry and no tracking. Such replies should be tracked and retried, within the same limit, exactly like failed requests.

In `fetchCallerAndNotify`, `onSuccess` does its work only inside `if (commonRsp != null && commonRsp.code == 0)`, and that `if` has no `else`. A request that completes but returns null or an error code therefore ends the lookup silently. `onFailure`, by contrast, tracks reason "3" and goes on to the retry. For the person being called, the two outcomes are equally bad, because the caller is still unknown, yet only one of them gets another chance.

The simplest idea is to call `onFailure(null)` from `onSuccess`, but that would also run `super.onFailure`, which probably contains handling meant for transport errors. I prefer to leave `super.onFailure(s)` where it is and move the rest of `onFailure` into a private method of the same callback object, which both paths call. Reusing reason "3" keeps the set of tracked reasons unchanged, although its count will now include unusable replies, and anyone reading those numbers should know that.

Take an incoming call with `retryTimes` at 0 whose lookup returns code 1. Today nothing follows. With the change, "3" is tracked, `retryTimes` becomes 1, and the lookup runs again if the call is still at the status of this event. If every reply has code 1 and the call keeps ringing, lookups run with `retryTimes` at 0, 1, 2 and 3. The next pass then meets `retryTimes>3`, tracks "4" and stops. A reply with code 0 takes the same branch as before.

The cost is up to three extra requests when the server keeps rejecting the lookup, which the existing limit already accepts for failed requests. The two comments that describe this behaviour have to change as well. A test should pin down that a null response and a non-zero code each track "3" and retry, that a rejected first reply followed by a good one still shows the screen, and that mixed failures and bad replies share one counter.

@@ -146,8 +146,8 @@
         }
 
         private fun fetchCallerAndNotify(calCallShowBegin: Long, activity: Activity, chatCall: ChatCall) {
-            // Failures increase retryTimes, so the lookup stops and tracks reason "4" once the
-            // counter reaches 4.
+            // Failed requests and unusable replies both increase retryTimes, so the lookup stops
+            // and tracks reason "4" once the counter reaches 4.
             if (chatCall.retryTimes>3) {
                 TrackReporter.instance.trackShowCallIn(
                     "4",
@@ -166,7 +166,8 @@
                     .subscribeWith(object :
                         RequestCallback<CommonRsp<CommonLoginData>>() {
                         override fun onSuccess(commonRsp: CommonRsp<CommonLoginData>?) {
-                            // A null response or a non-zero code is neither tracked nor retried.
+                            // A null response or a non-zero code gives no caller to show, so it is
+                            // tracked and retried like a failed request.
                             if (commonRsp != null && commonRsp.code == 0) {
                                 // 是否符合弹出标准
                                 var curCall = CallStateManager.findCurrentCallFor(chatCall.id)
@@ -188,11 +189,21 @@
                                         System.currentTimeMillis() - calCallShowBegin
                                     )
                                 }
+                            } else {
+                                trackFailureAndRetry()
                             }
                         }
 
                         override fun onFailure(s: String?) {
                             super.onFailure(s)
+                            trackFailureAndRetry()
+                        }
+
+                        /**
+                         * Tracks reason "3" and repeats the lookup while the call is still at the
+                         * status of this event.
+                         */
+                        private fun trackFailureAndRetry() {
                             TrackReporter.instance.trackShowCallIn(
                                 "3",
                                 System.currentTimeMillis() - calCallShowBegin
